The settings tests mostly check what should happen, and rarely check what should not. The update check is only tried with the default served version and with a newer one. Nothing covers a served version equal to or older than the app's 1.0, and nothing proves the update dialog stays away when the up-to-date toast appears. The tests also never confirm that a tap starts no extra screen, for example when no app store is installed. When an expected screen never starts, `next` fails with a bare null error instead of naming the screen it wanted. These negative outcomes should be pinned down.

Today `manualUpdateCheckShowsTheDialogOnlyForANewerVersion` taps the version row once with the default served data. It waits until the latest toast reads "已经是最新版本啦！". It then raises `androidVer` to "1.1" and waits for an `SphCheckUpdateDialog`. The word "Only" in the test's name is only half earned. The test never shows that the up-to-date path leaves the dialog away, and it never feeds the boundary cases of a served version equal to the app's or below it.

The equal case is the one a comparison is most likely to get wrong. A check that uses greater-or-equal instead of strictly greater would open the dialog for "1.0" against "v1.0". The older case catches a check that only looks for inequality. Both are cheap to express with the `store().object("app").put("androidVer", ...)` call the test already uses.

Doing two up-to-date checks in one test raises a problem. Once the first toast has shown, `getTextOfLatestToast()` already equals the expected text. An await on that text alone would pass at once for the second tap, before the second check has run. I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. That ties the wait to the toast this tap produces.

I fold the tap, the wait and the no-dialog assertion into one private helper, `assertUpToDate(SetActivity)`. The existing test then uses it for its first tap. A new test, `manualUpdateCheckStaysQuietForTheSameOrAnOlderVersion`, calls it after setting "1.0" and again after setting "0.9".

I keep that case in a separate test instead of piling more steps onto the existing one. The existing test ends with the dialog showing, and a later up-to-date check would then run with a dialog already up. The later "no dialog" assertion would be meaningless there.

The no-dialog assertion is `assertFalse(ShadowDialog.getLatestDialog() instanceof SphCheckUpdateDialog)`. I deliberately avoid asserting that there is no dialog at all. The check may well show some progress dialog while it talks to the store, and that is not what the test is about. `instanceof` on a null dialog is simply false, so a screen that never showed any dialog passes too.

Example: with "1.0" served, the old lines have no case for it at all. Under the new test, the tap must raise the toast count by at least one with the up-to-date text, and the latest dialog must not be an `SphCheckUpdateDialog`. With "1.1" served in the existing test, nothing changes. After the first helper call, the test still waits for the dialog and asserts it is showing. The helper's extra assertion only adds the requirement that the first tap, with default data, opened no update dialog.

The second gap is about started activities. `next` pulls one intent off the queue, but nothing ever checks that the queue is then empty. In `rateTheAppOpensTheMarketOrSaysThereIsNone`, `checkActivities(true)` makes Robolectric reject an unresolvable start before recording it, and the app then shows "您的手机还没有安装应用市场。". Today only the toast is checked. An app that both toasted and queued a second intent would pass.

I add a `nothingStarted()` helper. It pulls the next started activity and asserts it is null, putting the leftover intent into the message so a failure says what was started. I call it in three places: after the market intent has been taken, after the no-market toast, and after `next(RaeTestActivity.class)` in the about and developer test. The last call shows that the developer row opens exactly one screen. The comment there still holds, because the developer screen is still not built.

For `next` itself, the file's comment admits that a call with nothing started "would fail on the null". That is an NPE on `next.getComponent()` with no hint of which screen was expected. Adding `assertNotNull("expected a start of " + cls.getName(), next)` turns it into an assertion failure naming the class. This sharpens the check and does not loosen it: every call that passes today still passes. I rewrite that comment so it stays true, and I extend the header comment to describe the new helpers.

Edge cases: `nothingStarted` must not run before the expected intent has been consumed, or it would swallow it. Each call sits after `next` or after the intent has been read into `market`. The implicit market intent has no component, so the failure message prints the whole intent rather than calling `getComponent()`, which keeps the message free of another null path. In the helper, `shown` is a local that is never reassigned, so the lambda passed to `await` may capture it.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. No production code and no served data shape changes. The tests only put values into the same `androidVer` key the existing test writes.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the Mine tab, plus the rate-app entry, by building
  * MainActivity and following each started intent by hand. openSettings taps the Mine tab and its
  * settings icon. next takes the application's next started intent, asserts its target class, and
- * returns it so the caller can build that screen. size sums file lengths over a directory tree, so
- * clearing the cache can be measured.
+ * returns it so the caller can build that screen, and nothingStarted checks that no further start is
+ * queued behind it. assertUpToDate taps the version row and expects the up-to-date toast without the
+ * update dialog. size sums file lengths over a directory tree, so clearing the cache can be measured.
  */
 package com.android.sph.activity;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,7 @@
         // v1.0 comes from the app's versionName shown by the settings screen.
         assertEquals("v1.0", ((TextView) set.findViewById(R.id.tv_setting_version_name)).getText().toString());
 
-        set.findViewById(R.id.rl_setting_check_update).performClick();
-        await(() -> "已经是最新版本啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(set);
 
         // Raising the served androidVer to 1.1, above the app's 1.0, turns the same tap from the
         // up-to-date toast into the update dialog.
@@ -83,6 +86,31 @@
         set.findViewById(R.id.rl_setting_check_update).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof SphCheckUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manualUpdateCheckStaysQuietForTheSameOrAnOlderVersion() {
+        SetActivity set = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A served androidVer equal to the app's 1.0 is not newer, so it must not offer an update.
+        store().object("app").put("androidVer", "1.0");
+        assertUpToDate(set);
+
+        // Nor must one below it.
+        store().object("app").put("androidVer", "0.9");
+        assertUpToDate(set);
+    }
+
+    /**
+     * Taps the version row and waits for a fresh up-to-date toast, then checks the update dialog
+     * did not appear. Counting shown toasts tells this tap's toast apart from an earlier one with
+     * the same text.
+     */
+    private static void assertUpToDate(SetActivity set) {
+        int shown = ShadowToast.shownToastCount();
+        set.findViewById(R.id.rl_setting_check_update).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "已经是最新版本啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SphCheckUpdateDialog);
     }
 
     @Test
@@ -95,6 +123,8 @@
         set.findViewById(R.id.rl_setting_dev_tool).performClick();
         // next only asserts the started target, so the developer screen itself is not built.
         next(RaeTestActivity.class);
+        // the developer row opens that one screen and nothing else
+        nothingStarted();
     }
 
     @Test
@@ -106,11 +136,14 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.android.sph", market.getDataString());
+        nothingStarted();
 
         // no app store on this device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.tv_mine_markget_comment).performClick();
         assertEquals("您的手机还没有安装应用市场。", ShadowToast.getTextOfLatestToast());
+        // the rejected start is not recorded, and the toast is not followed by some other screen
+        nothingStarted();
     }
 
     /** The Mine tab's settings button. */
@@ -125,9 +158,16 @@
 
     private static Intent next(Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // start. A call with nothing started would fail on the null.
+        // start. A call with nothing started fails naming the class it expected.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Fails if any activity start is still queued, printing the leftover intent. */
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
